Choosing a sticker only works when its path is the name of a bundled drawable. If the chooser hands over anything else, such as a sticker image stored on the device or a content URI, the name is not found and the load is attempted with an invalid resource id, so the sticker never appears. Stickers given as a file path or URI should load the same way bundled ones do.

At the moment `onStickerSelected` treats its `path` argument strictly as a drawable name. It resolves the name with `getResources().getIdentifier(path, "drawable", packageName)` and passes the resulting int straight to `load`. The comment above that call already says that `getIdentifier` returns 0 when no drawable has that name, and that the 0 is passed on unchanged. A resource id of 0 is never valid, so Glide can only fail on it, and the bitmap never reaches the view model. The chooser can therefore only offer stickers that ship inside the app. Any sticker held as a file, whether downloaded, saved by the user or picked from a provider, is silently lost.

The lookup already tells me when a path is not a drawable name, because the id comes back as 0. So I keep the drawable lookup exactly as it is for names that resolve. When the id is 0, I pass the original `path` string to `load`. Glide's string model resolves absolute file paths as well as `file://`, `content://` and `http(s)://` URIs itself, so I need no new import or parsing. The fallback is taken only when nothing else could have worked, and every existing bundled sticker still follows the same resource-id branch. I considered checking the string for a slash or a scheme before doing the lookup. That would duplicate Glide's own model handling, and it could misroute an odd but valid drawable name. Letting `getIdentifier` decide is simpler and exact.

The rest of the request stays the same. The `fitCenter()` request, `override(512, 512)`, `DiskCacheStrategy.NONE`, the `BitmapRequestListener` wrapping a `LoadBitmapCallback(viewModel, path)`, and the asynchronous `submit()` all run on whichever builder the branch produces. The bitmap still reaches the view model only through the listener. The callback keeps receiving the raw `path` in both cases, so whatever the view model does with the path is unaffected. Two comments become false and need fixing: the inline one stating that the sticker path is a drawable name, and the note about 0 being passed to `load`. The class header, which says a sticker decodes "the named drawable", also needs updating.

Some cases are still unhandled. An empty string or a garbage name still resolves to 0. It now goes to `load("")` or `load("garbage")` instead of `load(0)`, and that fails just as before, so failure behaviour is probably unchanged, presumably reported through the listener's failure path. A drawable name that happens to exist always wins over a file of the same name. That is the right priority, because bundled stickers are the established contract.

For example, with `path` = "sticker_heart" and a drawable of that name present, the id is non-zero and both versions load that resource at most 512 by 512. With `path` = "/storage/emulated/0/Stickers/cat.png", the current code calls `load(0)` and nothing arrives. The new code calls `load` with that path and delivers the decoded bitmap, capped at 512 by 512, to the callback. A test should cover both paths, and should also check that an unknown name still produces no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Connects the sticker chooser on the opacity screen to the rest of the editor. Adding a photo
  * opens PickPhotoActivity for a result with request code 100. Choosing a sticker decodes the named
- * drawable with Glide, at most 512 by 512, and passes the bitmap through BitmapRequestListener to
- * a LoadBitmapCallback bound to the fragment's view model. Closing posts true to applyEvent.
+ * drawable, or, when no drawable has that name, the file path or URI given as the sticker path,
+ * with Glide, at most 512 by 512, and passes the bitmap through BitmapRequestListener to a
+ * LoadBitmapCallback bound to the fragment's view model. Closing posts true to applyEvent.
  */
 package app.editor.ui;
 
@@ -41,14 +42,21 @@
     public void onStickerSelected(String path) {
         EditImageViewModel viewModel = fragment.getEditImageViewModel();
         LoadBitmapCallback callback = new LoadBitmapCallback(viewModel, path);
-        // The sticker path is the name of a drawable resource
+        // The sticker path is usually the name of a drawable resource
         Context context = VideoMakerApplication.getAppContext();
-        // getIdentifier returns 0 when no drawable of that name exists, and that 0 is then passed
-        // to load unchanged.
+        // getIdentifier returns 0 when no drawable of that name exists.
         int identifier = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
         BaseRequestOptions bitmapRequest = Glide.with(VideoMakerApplication.getAppContext()).asBitmap();
         BaseRequestOptions scaledRequest = bitmapRequest.fitCenter();
-        RequestBuilder builder = ((RequestBuilder) scaledRequest).load(identifier)
+        RequestBuilder builder;
+        if (identifier != 0) {
+            builder = ((RequestBuilder) scaledRequest).load(identifier);
+        } else {
+            // Not a bundled drawable: treat the path as a file path or URI (for example a sticker
+            // stored on the device), which Glide resolves itself.
+            builder = ((RequestBuilder) scaledRequest).load(path);
+        }
+        builder = builder
                 .apply(new RequestOptions().override(512, 512).diskCacheStrategy(DiskCacheStrategy.NONE));
         builder.listener(new BitmapRequestListener(callback));
         // submit starts the load asynchronously. The bitmap reaches the view model only through
